The shared Activity registry in ApplicationData keeps a strong reference to every Activity that registers itself, and drops them only when clearActivity runs. Screens the user has already left therefore stay in memory with their whole view tree, and the list grows with every screen opened. Registering the same Activity twice also adds it twice. The registry should stop keeping dead screens alive and should not grow past the screens that are actually open. clearActivity must still finish every registered screen that is still alive, so the "close everything" behaviour stays as it is.

Today `lists` is a static `List<Activity>`. `addActivity` calls `lists.add(activity)` without any check, and the only removal is `lists.clear()` at the end of `clearActivity`. Every screen that registers is most likely doing it from its own creation path, so registration runs each time a screen is opened. Any screen the user leaves with back or through its own `finish()` stays in the list. Because the list is static, the application class keeps it alive for the whole process, so the Activity, its window and its views can never be collected. In a long session, memory use grows with navigation and is freed only by an explicit clear-all.

There are two causes. The references are strong, and nothing prunes the list between calls to `clearActivity`. I fix both. The list holds `WeakReference<Activity>`, which means a destroyed screen that is no longer referenced elsewhere can be collected even if nobody ever calls `clearActivity`. `addActivity` also makes one pass over the list before it appends. During that pass it removes entries whose referent has been collected or whose Activity reports `isFinishing()`, and it notes whether the incoming Activity is already registered. If it is, no second entry is added. Only `isFinishing()` is used, because it exists on every API level, whereas `isDestroyed()` would need a newer one.

I could have added a separate removal method for screens to call when they are destroyed. No existing screen calls such a method, so every Activity would have to change before it helped. Pruning inside `addActivity` fixes the growth for the current callers with no change on their side. The weak references cover screens that are destroyed and never followed by another registration. The pass costs O(n) per registration, but n is now bounded by the live, non-finishing screens, which is a handful. Under the old code there was no per-add cost, but the list grew without limit, which made both memory use and each `clearActivity` loop worse over time.

`clearActivity` keeps its shape. It iterates the list directly, since `finish()` does not touch the list. For each entry it takes `ref.get()` and calls `finish()` only when the Activity is still there and not already finishing, then clears the list. Any screen that was alive and not finishing is still finished, as before. The only things skipped are screens that were already gone, where the old call did nothing useful. I also correct the comments on `addActivity`, on the field and in `clearActivity`. The old ones claim that duplicates are finished twice and that entries leave only through `clearActivity`, and that is no longer true.

Take a worked case. Screen A registers, then B registers, then the user presses back on B and opens B again, so B2 registers. The old list becomes [A, B, B2], with B held strongly even though it is destroyed, and `clearActivity` calls finish on all three. Under the new code, the pass in `addActivity` for B2 finds B either collected or finishing and drops it. The list is then [A, B2], and `clearActivity` finishes A and B2. In a second case, A calls `addActivity(this)` twice. The old list is [A, A] and A gets `finish()` twice. The new list holds one reference to A, so A is finished once.

There are some edge cases. If an Activity registers while it is already finishing, it is still appended, as before, and the next registration prunes it. A null argument becomes a weak reference that returns null, so it is pruned or skipped instead of causing a NullPointerException in `clearActivity` the way the old list would. All of this probably runs on the main thread only, like every lifecycle callback, so I keep the plain `ArrayList` with no synchronisation, as the current code does.

Outside this file nothing has to change. `addActivity` and `clearActivity` keep their signatures, and `lists` is private, so the change of element type stays internal. The new code needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. The iterator is needed because entries are removed while the list is being walked.

A test should pin down several things. Registering the same Activity twice and then clearing finishes it exactly once. An Activity that is finishing before the next registration is dropped from the registry. After `clearActivity`, every live, non-finishing registered Activity has had `finish()` called. A second `clearActivity` finishes nothing.

@@ -27,7 +27,9 @@
 import com.evtarel.weibo.weibo1.model.entity.SellerEntity;
 import com.evtarel.weibo.weibo2.location.LocationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -458,7 +460,9 @@
     public static int home_index = 0;//首页商圈   第几个
 
     //=======================活动栈  集合 =============================================
-    private static List<Activity> lists = new ArrayList<>();
+    // Weak references, so a registered Activity that has been destroyed is not kept alive by
+    // this static list.
+    private static List<WeakReference<Activity>> lists = new ArrayList<>();
 
     /**
      * An instance field, not a static one, so it can only be reached through the object itself and
@@ -495,11 +499,24 @@
     }
 
     /**
-     * Adds without checking for duplicates, so an Activity added twice is finished twice by
-     * clearActivity; entries are only removed by clearActivity.
+     * Before adding, drops entries whose Activity has been collected or is already finishing, and
+     * does not add an Activity that is already registered, so the list stays as short as the set
+     * of live screens instead of growing with every screen ever opened.
      */
     public static void addActivity(Activity activity) {
-        lists.add(activity);
+        boolean registered = false;
+        Iterator<WeakReference<Activity>> it = lists.iterator();
+        while (it.hasNext()) {
+            Activity existing = it.next().get();
+            if (existing == null || existing.isFinishing()) {
+                it.remove();
+            } else if (existing == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            lists.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -509,13 +526,16 @@
     public static void clearActivity() {
         if (lists != null) {
             // finish() does not touch this list, so the loop can iterate it directly without a
-            // copy.
-            for (Activity activity : lists) {
-                activity.finish();
+            // copy. Entries whose Activity has been collected or is already finishing are
+            // skipped, since there is nothing left to finish.
+            for (WeakReference<Activity> ref : lists) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
-            // Clearing after the loop drops the references to the finished Activities, so the
-            // static list no longer holds them.
+            // Clearing after the loop drops the weak references too, so the list starts empty.
             lists.clear();
 
         }
